Payment code that requests permissions cannot tell from the callback what the user decided, because the receiver gets only permission names. It has to run its own check afterwards, even though denied permissions are exactly what it must react to.

Please add `requestPermissionsForResult` to `PayPermissionImpl`, taking a `PermissionResultCallback` with `onResult` and `onException`. Both should report the full requested list, split into granted and denied in request order. `onException` should also carry the error. Only permissions still missing should be asked for. If none are missing, `onResult` should run immediately. Existing checks and requests must behave as they do today.

The gap is stated in the comment on `PermissionCallbackAdapter`: `grantResults` are not forwarded, so the receiver gets only the permission names. The file header says the same thing from another side, since the adapter turns the helper's arrays back into lists and routes errors to `onException`. A payment flow that has just asked for a permission therefore learns that the request has ended, but not how it ended.

Take a request for CAMERA and STORAGE where CAMERA is already granted and the user refuses STORAGE. Today the receiver gets names and nothing that marks STORAGE as refused. It can follow up with `checkPermission`, which returns false, but that false covers the pair as a whole. To find the refused permission, the receiver has to check each name separately.

The obvious idea is to forward `grantResults`. I decide against it for two reasons. The first is that `PermissionCallback` is an interface from the pay base library, and widening it would probably break its other implementers. The second is that I would have to rely on the contents of `PermissionResult`, and nothing in the code I am working on reads that type. I would be guessing at its members.

The file already has a dependable source for the answer. `hasGrantedPermission` calls `PermissionUtils.sortGrantedAndDeniedPermissions` and then reads `getGrantedPermissions`. If I ask the same question once the helper has finished, the outcome agrees with what `checkPermission` would say at that moment. Having one definition of "granted" matters more to me than saving one lookup.

The sort and the read form a fragile pair, because `getGrantedPermissions` takes no arguments and depends on the sort having just run for the same permissions. Today one method contains both calls, and a comment warns about their order. The new path needs the pair too, so I move it into a single companion function, `queryGrantedPermissions`, and the warning moves with it. That is better than a second copy whose order somebody could later disturb.

`queryGrantedPermissions` returns `toSet()` of the granted list, so the caller holds its own copy. The list probably belongs to shared state inside `PermissionUtils`, and a later sort could change it while someone is still using it. For `hasGrantedPermission` the set gives the same answers as the list. `size > 0` is true in the same cases, and `containsAll` ignores duplicates and order. The condition itself stays as it is, including the deliberate false for an empty granted list.

On top of that sits `splitByGrant`, which partitions the requested list by membership in the granted set. `partition` keeps the input order, so both lists follow the request. Every requested entry lands in exactly one of them, and a caller never has to wonder about a name that appears in neither.

`requestPermissionsForResult` first copies the list, then splits it. The copy matters because the answer may arrive much later, and the caller could have changed a mutable list in the meantime. Only the missing names go to `CTPermissionHelper.requestPermissions`, so the user is not asked about something already allowed. The adapter keeps the full requested list, which means the final report also covers the permissions that were granted beforehand.

In the CAMERA and STORAGE example, the first split gives granted = [CAMERA] and missing = [STORAGE], so the helper receives only STORAGE. After a refusal the second split calls `onResult([CAMERA], [STORAGE])`. After an approval it calls `onResult([CAMERA, STORAGE], [])`. If both are granted from the start, missing is empty, the helper is not called, and `onResult([CAMERA, STORAGE], [])` runs before the method returns. That synchronous call can surprise a caller, so the method's comment states it.

An empty request needs a decision. `checkPermission` answers false for it, because the granted list is then expected to be empty and the size check fails. For the new method there is nothing to ask and nothing refused, so `onResult([], [])` is the accurate answer. This does not contradict `checkPermission`, because the new callback reports two lists and makes no claim that a permission is held.

Errors follow the convention the header describes, with a separate `onException`. I wrap the message in a plain `Throwable`, and a null message simply produces a `Throwable` without one. The granted and denied lists are passed along as well, because a failed request does not cancel permissions that were held before it. With CAMERA held and the STORAGE request failing, the receiver gets [CAMERA], [STORAGE] and the error, and it can decide whether it is able to continue.

I make the new callback an interface nested in `PayPermissionImpl` and leave `IPayPermission` alone, since that interface lives outside this file and may have other implementers. The cost is that a caller needs the concrete type. `PayUtilsImpl` constructs `PayPermissionImpl()` directly, so at least that place can reach the method, and the no-argument constructor it relies on stays. The callback parameter is not nullable, because a request for a result makes no sense without someone to receive it.

The existing methods carry numbers for `PatchProxy` and `AppMethodBeat`, such as 3769 in `hasGrantedPermission`. Those numbers are probably allotted by tooling, and one I made up could collide with another method, so the new path has neither. The header currently claims that each method is patchable and traced. That sentence would become false, so it has to say which methods it covers. The comment on `PermissionCallbackAdapter` stays true, and I only add a pointer to the new method for readers who need the outcome.

A test should pin down the mixed case above with the exact contents and order of both lists, and that the helper receives only the missing name. It should also cover the fully granted case, where the helper is not called, the empty request, the error path with both lists, and a caller that mutates its list after the call. For `checkPermission`, all granted, partly granted and empty requests should still give true, false and false. One thing still has to be checked on a device: that running the sort inside the helper's callback does not disturb state the helper itself reads afterwards.

@@ -4,8 +4,10 @@
  * permissions through PermissionUtils and then tests that every one landed in the granted list.
  * requestPermissions hands the list to CTPermissionHelper and wraps the caller's
  * PermissionCallback in a PermissionCallbackAdapter. The adapter turns the helper's arrays back
- * into lists and routes errors to onException. Each method can be replaced by a Robust patch via
- * PatchProxy and is bracketed by paired AppMethodBeat trace calls.
+ * into lists and routes errors to onException. requestPermissionsForResult asks only for the
+ * permissions that are still missing and reports the whole list split into granted and denied.
+ * The methods that carry a method number can be replaced by a Robust patch via PatchProxy and are
+ * bracketed by paired AppMethodBeat trace calls. The requestPermissionsForResult path has neither.
  */
 package app.pay.impl
 
@@ -20,6 +22,16 @@
 import ctrip.android.pay.paybase.utils.permission.PermissionCallback
 
 class PayPermissionImpl : IPayPermission {
+    /**
+     * Receives the outcome of requestPermissionsForResult. granted and denied together hold every
+     * requested permission, each list in request order.
+     */
+    interface PermissionResultCallback {
+        fun onResult(granted: List<String>, denied: List<String>)
+
+        fun onException(granted: List<String>, denied: List<String>, error: Throwable)
+    }
+
     override fun checkPermission(context: Context?, permissions: List<String>): Boolean {
         AppMethodBeat.i(3767)
         val patchProxyResult = PatchProxy.proxy(
@@ -75,6 +87,32 @@
         AppMethodBeat.o(3768)
     }
 
+    /**
+     * Requests the permissions that are not granted yet and reports the outcome for the whole
+     * list. If nothing is missing, no request is made and onResult runs before this method returns.
+     */
+    fun requestPermissionsForResult(
+        context: Activity?,
+        permissions: List<String>,
+        callback: PermissionResultCallback
+    ) {
+        // Copied so that the outcome covers the list as it was when the request was made.
+        val requested = permissions.toList()
+        val (granted, missing) = splitByGrant(context, requested)
+        if (missing.isEmpty()) {
+            callback.onResult(granted, missing)
+            return
+        }
+        // Only the missing permissions go to the helper. The adapter keeps the full list, so the
+        // outcome also covers the permissions that were granted before.
+        CTPermissionHelper.requestPermissions(
+            context,
+            missing.toTypedArray(),
+            true,
+            PermissionResultAdapter(context, requested, callback)
+        )
+    }
+
     // 全部权限已授予才返回 true
     private fun hasGrantedPermission(context: Context?, vararg permission: String?): Boolean {
         AppMethodBeat.i(3769)
@@ -91,10 +129,7 @@
             AppMethodBeat.o(3769)
             return result
         }
-        // getGrantedPermissions takes no arguments, so it relies on this sort call having just run
-        // for the same permissions. The two calls must stay in this order.
-        PermissionUtils.sortGrantedAndDeniedPermissions(context, *permission)
-        val grantedPermissions = PermissionUtils.getGrantedPermissions()
+        val grantedPermissions = queryGrantedPermissions(context, permission.asList())
         // The size check makes the result false whenever the granted list is empty, even for an
         // empty request, where containsAll alone would be true. Example: asking for [CAMERA] while
         // it is granted gives granted=[CAMERA], so size is 1, containsAll is true, and the result
@@ -109,7 +144,8 @@
 
     /**
      * Adapts CTPermissionHelper's callback to the payment PermissionCallback. grantResults are not
-     * forwarded, so the receiver gets only the permission names.
+     * forwarded, so the receiver gets only the permission names. A receiver that has to know which
+     * of them were granted uses requestPermissionsForResult instead.
      */
     class PermissionCallbackAdapter(private val callback: PermissionCallback?) :
         CTPermissionHelper.CTPermissionCallback {
@@ -175,8 +211,55 @@
         }
     }
 
+    /**
+     * Adapts CTPermissionHelper's callback to PermissionResultCallback. The arrays from the helper
+     * are not used: the requested list is checked again, so the outcome agrees with checkPermission.
+     */
+    private class PermissionResultAdapter(
+        private val context: Context?,
+        private val requested: List<String>,
+        private val callback: PermissionResultCallback
+    ) : CTPermissionHelper.CTPermissionCallback {
+        override fun onPermissionCallback(
+            permissions: Array<String?>?,
+            grantResults: Array<CTPermissionHelper.PermissionResult>?
+        ) {
+            val (granted, denied) = splitByGrant(context, requested)
+            callback.onResult(granted, denied)
+        }
+
+        override fun onPermissionsError(
+            errorMessage: String?,
+            permissions: Array<String?>?,
+            grantResults: Array<CTPermissionHelper.PermissionResult>?
+        ) {
+            // Permissions granted before the failed request still count as granted.
+            val (granted, denied) = splitByGrant(context, requested)
+            callback.onException(granted, denied, Throwable(errorMessage))
+        }
+    }
 
     companion object {
+        // getGrantedPermissions takes no arguments, so it relies on this sort call having just run
+        // for the same permissions. The two calls must stay in this order. The result is copied so
+        // that a later sort cannot change it.
+        private fun queryGrantedPermissions(
+            context: Context?,
+            permissions: List<String?>
+        ): Set<String?> {
+            PermissionUtils.sortGrantedAndDeniedPermissions(context, *permissions.toTypedArray())
+            return PermissionUtils.getGrantedPermissions().toSet()
+        }
+
+        // First list: granted. Second list: not granted. Both keep the order of permissions.
+        private fun splitByGrant(
+            context: Context?,
+            permissions: List<String>
+        ): Pair<List<String>, List<String>> {
+            val grantedPermissions = queryGrantedPermissions(context, permissions)
+            return permissions.partition { it in grantedPermissions }
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
